Listing the ABIs under which a native library is packaged gives them back in no particular order, since they come out of a hash set. A caller that wants the best supported ABI has to sort the array again against its own preference list. It should be possible to pass that preference list and get the ABIs back in that order. Callers that pass no list should see exactly today's result.

Today listNativeLibAbis(Context, String) scans every APK for entries matching lib/<abi>/<libName> and collects the captured ABI names into a HashSet. It then copies the set into an array. The doc comment says so directly: duplicates are merged and array order is unspecified. Consider an app whose APKs hold lib/x86_64/libfoo.so and lib/arm64-v8a/libfoo.so. The array has both names, but whether arm64-v8a comes first depends on hash iteration order and nothing else. Any caller deciding which ABI to load has to re-sort against the device's supported ABI list, and every such caller repeats that work.

I want an optional preferredAbis argument. ABIs named in it come first, in the order given. Any found ABI that is not in the list follows, in the same unspecified order as today, so nothing the scan finds is dropped. The existing two-argument signature stays and delegates with null. Null means "no preference" and returns the array exactly as it does now, so existing callers and the name they use keep working.

I considered swapping the HashSet for a LinkedHashSet to get APK-and-entry order. That order is deterministic, but it still says nothing about which ABI the device prefers. I also considered filtering down to only the preferred ABIs, but that loses information callers may rely on. Ordering by preference and appending the rest keeps the full result and puts the useful answer in position zero.

For the ordering itself, I walk preferredAbis and call result.remove(abi). Each name that was actually present goes into an ArrayList. Whatever is left in the set is appended afterwards. Using remove has three effects. A name repeated in the preference list is only emitted once, because the second remove returns false. A null element in the list is harmless, because HashSet.remove(null) simply returns false. A preferred ABI that was never found is skipped, so the result never contains names the APKs do not hold. The result size always equals the number of distinct ABIs found, with or without a preference.

With the example above and preferredAbis {"arm64-v8a", "armeabi-v7a"}, the new call returns ["arm64-v8a", "x86_64"]. armeabi-v7a is absent, and x86_64 is appended as the leftover. With a null preference, the same APKs give both names in whatever order the set yields, exactly as before. A test should cover four cases: the preference ordering, leftovers following the preferred names, a duplicated or missing preferred name having no effect, and the two-argument form still returning every distinct ABI.

@@ -274,6 +274,16 @@
    * open are skipped.
    */
   public static String[] listNativeLibAbis(Context context, String libName) {
+    return listNativeLibAbis(context, libName, null);
+  }
+
+  /**
+   * Same scan as listNativeLibAbis(Context, String), but when preferredAbis is not null the ABIs it
+   * names that were found come first, in its order, followed by any other found ABIs in
+   * unspecified order. Preferred names that were not found, repeated or null are skipped, so the
+   * result still holds each found ABI exactly once. A null preferredAbis keeps the unspecified order.
+   */
+  public static String[] listNativeLibAbis(Context context, String libName, String[] preferredAbis) {
     // The group captures exactly one path segment because it excludes the separator, and matches()
     // needs the whole entry name. For libName "libfoo.so", "lib/x86_64/libfoo.so" yields "x86_64",
     // while "lib/a/b/libfoo.so" does not match.
@@ -300,9 +310,20 @@
       }
       closeQuietly(jarFile);
     }
-    String[] res = new String[result.size()];
-    result.toArray(res);
-    return res;
+    if (preferredAbis == null) {
+      String[] res = new String[result.size()];
+      result.toArray(res);
+      return res;
+    }
+    java.util.ArrayList<String> ordered = new java.util.ArrayList<>();
+    for (String abi : preferredAbis) {
+      // remove() returns false for a repeated, missing or null name, so each ABI is added once.
+      if (result.remove(abi)) {
+        ordered.add(abi);
+      }
+    }
+    ordered.addAll(result);
+    return ordered.toArray(new String[0]);
   }
 
   /**
